The JSON reader is lenient for single fields and strict for arrays. A missing, null or odd-shaped field reads as a default, but the same value inside an array throws. A null in a string array, "12.9" in a number array, or a null in an array of objects each throws and loses the whole list. Array elements should follow the same rules as a field of the same type. There should also be array reads for ints, doubles, booleans and dates that follow those rules, so callers stop walking the raw JSON by hand.

The scalar reads in this class all go through primitive(name). It returns null for a missing field, a JSON null, an object or an array. Each read method then turns that null into its default. readLongWithName also returns 0 for booleans and empty strings before it goes through getAsBigDecimal, so "12.9" reads as 12. readBooleanWithName compares the text form against "true" and "1". readDateWithName treats a number as seconds and parses text with a UTC formatter, and unparseable text reads as null. Every one of these rules lives inside a method that takes a field name, so none of them can be applied to a value that has no name.

The array reads show the cost of that. readLongArray calls element.getAsLong() on each element, readStringArray calls element.getAsString(), and readDataReaderListWithName calls element.getAsJsonObject(). None of these go through the lenient path. A JSON null element is a JsonNull, and getAsString and getAsLong throw UnsupportedOperationException on it. getAsJsonObject throws IllegalStateException on anything that is not an object. A numeric string element goes to Long.parseLong inside getAsLong, so "12.9" throws NumberFormatException, even though the same text in a field reads as 12. One bad element therefore ends the whole read. A field with that value would have read quietly.

The cause is structural. The rules are bound to a lookup by name, not to a value. The fix I want is to split each scalar read into two steps. The public method looks up the primitive by name. A private static conversion takes a JsonPrimitive, or null, and applies the type's rule and default. Field reads and array element reads then call the same conversion, so they cannot drift apart again. primitive(name) itself becomes a thin wrapper over primitive(JsonElement), which does the shape check. That check is what each array element needs.

I considered a narrower fix: put try/catch around each getAsX in the array loops and substitute a default. The code already argues against that. readLongWithName deliberately avoids catching by testing for booleans and empty strings first, and a catch would also swallow real errors. It would also keep two copies of the rules. Under it, "12.9" would become 0 in an array while it is 12 in a field, and that is exactly the inconsistency I want to remove.

For the nested case, readDataReaderWithName already returns null for a field that is not an object. I move that test into a small static readerOf(JsonElement) and call it from both the field read and the list read. A non-object element then adds a null entry rather than throwing. I considered skipping such elements, but that shifts the positions of the ones after them. A caller that pairs this list with another array by index would silently misalign. A null entry keeps one entry per element, and it is what the field read already does.

The new typed array reads follow directly once the conversions exist. Each one is the same loop as readLongArray with a different conversion. readIntArray applies the same narrowing cast as readIntWithName, including its wrap above the int range. readDoubleArray, readBooleanArray and readDateArray use doubleOf, booleanOf and dateOf. A date array can hold null entries for elements that are missing or do not parse, which matches what a date field returns.

These methods are only on the JSON reader, not on the DataReader interface. That interface is probably shared with other readers. Widening it is a separate decision that every implementation would have to follow, so I leave it alone. The existing interface methods keep their signatures and their @Override markers.

Some behaviour deliberately stays the same. A missing field, a JSON null field, or a field that is not an array still makes every array read return null, because array(name) is untouched. readIntWithName still calls readLongWithName. A numeric string that is not a number, such as "abc", still throws NumberFormatException. That is true both in a field and in a long array, because longOf only guards booleans and empty strings, and I am not changing what counts as acceptable text. A fractional number in a boolean array still reads as false, because the text "1.0" is not "1".

Take the array ["12.9", true, "", null, 3] read with readLongArray. Today the first element reaches Long.parseLong and throws NumberFormatException, so the caller gets nothing. Afterwards each element goes through primitive(element) and longOf: "12.9" becomes 12, true becomes 0 through the isBoolean check, the empty string becomes 0, the JsonNull fails isJsonPrimitive and becomes 0, and 3 stays 3. The result is [12, 0, 0, 0, 3], which matches what five separate fields with those values would read as.

A second example is ["a", null, "b"] read with readStringArray. Today the JsonNull in the middle throws UnsupportedOperationException from getAsString. Afterwards stringOf gets null for it and returns "", so the list is ["a", "", "b"]. For readDataReaderListWithName on [{"id":1}, null], today getAsJsonObject throws IllegalStateException on the second element. Afterwards the list has a reader for the first object and null in the second position.

The conversions are private static because they depend only on their argument, not on the wrapped object. Making them static keeps it obvious that no state is involved. dateOf still builds a fresh SimpleDateFormat on every call, so the comment saying no formatter state is shared stays true. The comment in primitive now covers array elements as well as fields, and mentions JSON null, which the element-level check now handles directly. The class header and class javadoc need new sentences saying that array elements share the field rules.

The gateway code that builds readers is unaffected. One gateway wraps a response object in a new JsonDataReader. The set gateway runs its own loop and calls getAsJsonObject itself, so its behaviour on a non-object element does not change here. Anything that calls readLongArray, readStringArray or readDataReaderListWithName on well-formed arrays gets the same lists as before. The only difference is that malformed elements now yield defaults or null entries instead of exceptions, and that is what the task asks for.

A test should pin down the examples above. It should also cover readIntArray on [4294967297], giving [1]. It should check readBooleanArray on [1, "true", 2, "yes", true], giving [true, true, false, false, true]. readDateArray on [0, "2020-01-02 03:04:05", "bad", null] should give the epoch, the UTC instant, null and null. readDataReaderListWithName on [{"id":1}, 5, {"id":2}] should keep the null in the middle so that index 2 still reads id 2. Every array read on a missing field, on a null field, and on a field holding an object should still return null.

Finally, the single-field reads need regression checks. readStringWithName, readLongWithName, readDoubleWithName, readBooleanWithName and readDateWithName should give exactly what they give today for numbers, numeric strings, booleans, empty strings, nested objects and JSON null. Their bodies now delegate, and only the delegation has changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Gson JsonObject and reads its fields by name. Scalar reads go through primitive() and
  * list reads through array(), which return null for a missing field, an explicit JSON null, or an
- * element of the wrong shape. Each read method turns that null into its own default, so a caller
- * never has to check for absence first. A nested object, or each object in an array, is wrapped in
- * a new JsonDataReader, so a tree is walked by chaining readDataReaderWithName or
+ * element of the wrong shape. Each scalar type has one conversion that turns a JsonPrimitive, or
+ * that null, into a value or its own default. Field reads and array element reads both use it, so
+ * an array element follows the same rules as a field of the same type and a caller never has to
+ * check for absence first. A nested object, or each object in an array, is wrapped in a new
+ * JsonDataReader, so a tree is walked by chaining readDataReaderWithName or
  * readDataReaderListWithName.
  */
 package com.api;
@@ -25,7 +27,9 @@
 /**
  * Reads the fields of one JSON object. A missing or null field reads as "" for strings, 0 or
  * false for primitives, and null for dates, nested readers and arrays. Numbers may also come as
- * numeric strings.
+ * numeric strings. Inside an array, an element that is null or not a primitive reads as the same
+ * default as such a field, and an element that is not an object reads as a null nested reader, so
+ * one odd element does not fail the whole array.
  */
 public class JsonDataReader implements DataReader {
 
@@ -48,15 +52,21 @@
     }
 
     private JsonPrimitive primitive(String name) {
-        JsonElement element = json.get(name);
-        // Objects and arrays also give null here, so a field holding {"x":1} reads as "" or 0
-        // instead of throwing.
+        return primitive(json.get(name));
+    }
+
+    private static JsonPrimitive primitive(JsonElement element) {
+        // Objects, arrays and JSON null also give null here, so a field or array element holding
+        // {"x":1} reads as "" or 0 instead of throwing.
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     @Override
     public String readStringWithName(String name) {
-        JsonPrimitive value = primitive(name);
+        return stringOf(primitive(name));
+    }
+
+    private static String stringOf(JsonPrimitive value) {
         return value == null ? "" : value.getAsString();
     }
 
@@ -69,7 +79,10 @@
 
     @Override
     public long readLongWithName(String name) {
-        JsonPrimitive value = primitive(name);
+        return longOf(primitive(name));
+    }
+
+    private static long longOf(JsonPrimitive value) {
         // Booleans and empty strings are caught here because getAsBigDecimal would throw
         // NumberFormatException on them.
         if (value == null || value.isBoolean() || value.getAsString().length() == 0)
@@ -81,7 +94,10 @@
 
     @Override
     public double readDoubleWithName(String name) {
-        JsonPrimitive value = primitive(name);
+        return doubleOf(primitive(name));
+    }
+
+    private static double doubleOf(JsonPrimitive value) {
         if (value == null || value.isBoolean() || value.getAsString().length() == 0)
             return 0;
         // getAsDouble also parses a numeric string, so "2.5" and 2.5 both read as 2.5.
@@ -93,7 +109,10 @@
      */
     @Override
     public boolean readBooleanWithName(String name) {
-        JsonPrimitive value = primitive(name);
+        return booleanOf(primitive(name));
+    }
+
+    private static boolean booleanOf(JsonPrimitive value) {
         if (value == null)
             return false;
         String text = value.getAsString();
@@ -107,7 +126,10 @@
      */
     @Override
     public Date readDateWithName(String name) {
-        JsonPrimitive value = primitive(name);
+        return dateOf(primitive(name));
+    }
+
+    private static Date dateOf(JsonPrimitive value) {
         if (value == null)
             return null;
         if (value.isNumber())
@@ -125,7 +147,10 @@
 
     @Override
     public DataReader readDataReaderWithName(String name) {
-        JsonElement element = json.get(name);
+        return readerOf(json.get(name));
+    }
+
+    private static DataReader readerOf(JsonElement element) {
         return element != null && element.isJsonObject() ? new JsonDataReader(element.getAsJsonObject()) : null;
     }
 
@@ -135,8 +160,10 @@
         if (array == null)
             return null;
         List<DataReader> result = new ArrayList<DataReader>();
-        for (JsonElement element: array)
-            result.add(new JsonDataReader(element.getAsJsonObject()));
+        // An element that is not an object reads as null, as such a field does, so the list keeps
+        // one entry per element and positions still match the array.
+        for (JsonElement element: array)
+            result.add(readerOf(element));
         return result;
     }
 
@@ -147,7 +174,60 @@
             return null;
         List<Long> result = new ArrayList<Long>();
         for (JsonElement element: array)
-            result.add(element.getAsLong());
+            result.add(longOf(primitive(element)));
+        return result;
+    }
+
+    /**
+     * Reads each element as readIntWithName reads a field, so a value above the int range wraps.
+     */
+    public List<Integer> readIntArray(String name) {
+        JsonArray array = array(name);
+        if (array == null)
+            return null;
+        List<Integer> result = new ArrayList<Integer>();
+        for (JsonElement element: array)
+            result.add((int) longOf(primitive(element)));
+        return result;
+    }
+
+    /**
+     * Reads each element as readDoubleWithName reads a field.
+     */
+    public List<Double> readDoubleArray(String name) {
+        JsonArray array = array(name);
+        if (array == null)
+            return null;
+        List<Double> result = new ArrayList<Double>();
+        for (JsonElement element: array)
+            result.add(doubleOf(primitive(element)));
+        return result;
+    }
+
+    /**
+     * Reads each element as readBooleanWithName reads a field.
+     */
+    public List<Boolean> readBooleanArray(String name) {
+        JsonArray array = array(name);
+        if (array == null)
+            return null;
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (JsonElement element: array)
+            result.add(booleanOf(primitive(element)));
+        return result;
+    }
+
+    /**
+     * Reads each element as readDateWithName reads a field, so an element that is missing or does
+     * not parse gives a null entry.
+     */
+    public List<Date> readDateArray(String name) {
+        JsonArray array = array(name);
+        if (array == null)
+            return null;
+        List<Date> result = new ArrayList<Date>();
+        for (JsonElement element: array)
+            result.add(dateOf(primitive(element)));
         return result;
     }
 
@@ -158,7 +238,7 @@
             return null;
         List<String> result = new ArrayList<String>();
         for (JsonElement element: array)
-            result.add(element.getAsString());
+            result.add(stringOf(primitive(element)));
         return result;
     }
 
